Screens.openCategory and Screens.openQuote can hand back the wrong screen. If a quote list or quote screen from an earlier step is still in the fragment manager when a row is tapped, the wait is satisfied at once and the old screen is returned. Tests then check stale content. Also, a quote list that has no adapter yet makes the wait crash instead of retrying.

openCategory taps a list button, then taps a row, then waits until the fragment manager holds something tagged "categoryQuotesFragment". It returns that fragment after a second wait for the adapter's cursor. openQuote does the same with the tag "showSMSFragment". Neither wait asks whether the fragment came from the tap just made. It only asks whether the tag resolves. A test that opens love, goes back, then opens a poet list uses this helper several times on one activity. If the earlier quote list is still in the manager at the moment of the check, for example hidden or kept on the back stack, fragment(...) != null is already true on the first pass. The helper then returns the love list as if it were the poet list, and its cursor is already loaded, so the second wait passes as well.

The cursor wait has a second weakness. It casts quotes.getListAdapter() and calls getCursor() with no null check. If the list fragment is found before it has set its adapter, the lambda throws a NullPointerException out of waitFor. waitFor never retries in that case, though retrying is its whole job.

The fix records which fragment, if any, holds the tag before the tap. It then waits for a fragment under that tag that is added and is a different instance. One small helper next to fragment() holds this, so both openers share it and do not each carry their own lambda. I considered comparing cursor contents or category text instead. Those checks depend on the data, though, and two categories could start alike. Instance identity is the plain signal that the tap produced a new screen. This rests on the app probably creating a fresh fragment for each tap, which is the usual replace pattern. If an instance were reused, the wait would end in the existing "the screen did not load" failure rather than return stale data. The cursor wait in openCategory also checks for a null adapter first, so it keeps polling.

Take love opened at row 2, then back, then poet at row 1. Suppose the love list is still tagged afterwards. Today the first waitFor sees a non-null fragment on the first idle and returns the love CategoryQuotesFragment, with its loaded cursor. After the change, before is the love instance, so the poet call keeps idling until a different, added CategoryQuotesFragment is under the tag, and returns that one. On a first open, before is null. Any added fragment under the tag then qualifies, just as today, so callers such as ShowSmsFragmentTest see the same result.

The return types, tags and the failure message stay as they are, and every caller still compiles. A test for this should open one category, go back, open another, and assert that the returned fragment is not the first one and that its rows differ from the first list's rows.

@@ -46,22 +46,27 @@
                 list.getAdapter().getItemId(position));
     }
 
-    /** Taps a main-screen list button, then that list's row; returns the quote list screen. */
+    /**
+     * Taps a main-screen list button, then that list's row; returns the quote list screen
+     * that this tap opened, never one left over from an earlier step.
+     */
     static CategoryQuotesFragment openCategory(ShayariMainActivity activity, int listButton, int row) {
+        Fragment before = fragment(activity, "categoryQuotesFragment");
         activity.findViewById(listButton).performClick();
         tapRow((ListView) activity.findViewById(R.id.category_list), row);
-        waitFor(() -> fragment(activity, "categoryQuotesFragment") != null);
-        CategoryQuotesFragment quotes = (CategoryQuotesFragment) fragment(activity, "categoryQuotesFragment");
-        waitFor(() -> ((CursorAdapter) quotes.getListAdapter()).getCursor() != null);
+        CategoryQuotesFragment quotes =
+                (CategoryQuotesFragment) waitForNew(activity, "categoryQuotesFragment", before);
+        waitFor(() -> quotes.getListAdapter() != null
+                && ((CursorAdapter) quotes.getListAdapter()).getCursor() != null);
         return quotes;
     }
 
-    /** Opens a category's quote list, then taps one of its quotes. */
+    /** Opens a category's quote list, then taps one of its quotes; returns the quote it opened. */
     static ShowSmsFragment openQuote(ShayariMainActivity activity, int listButton, int row, int quote) {
         CategoryQuotesFragment quotes = openCategory(activity, listButton, row);
+        Fragment before = fragment(activity, "showSMSFragment");
         tapRow(quotes.getListView(), quote);
-        waitFor(() -> fragment(activity, "showSMSFragment") != null);
-        ShowSmsFragment shown = (ShowSmsFragment) fragment(activity, "showSMSFragment");
+        ShowSmsFragment shown = (ShowSmsFragment) waitForNew(activity, "showSMSFragment", before);
         waitFor(() -> shown.contentView != null && shown.contentView.getText().length() > 0);
         return shown;
     }
@@ -69,4 +74,13 @@
     static Fragment fragment(ShayariMainActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /** Waits until the fragment under tag is added and is not the instance that was there before. */
+    static Fragment waitForNew(ShayariMainActivity activity, String tag, Fragment before) {
+        waitFor(() -> {
+            Fragment now = fragment(activity, tag);
+            return now != null && now != before && now.isAdded();
+        });
+        return fragment(activity, tag);
+    }
 }
